The download transport always asks the connection manager for a connection that may be reused. Code that builds the transport has no say in this, so a download that needs a connection of its own cannot ask for one. Let whoever creates the transport choose whether its connection may be reused. Existing creators that say nothing must keep getting a reusable connection as they do today.

When getOutputStream prepares its NBNetReqConn, it takes the host and port from the route, then sets secure to false and reusable to the literal true. The constructor accepts only a Route and an NBNetContext, so nothing a creator passes can influence that last value. The request object already has a field for exactly this choice, yet the transport settles it alone. A download that would rather not share its connection, for instance a retry where a pooled connection is under suspicion, has no means of saying so here.

I want the choice made at construction. A second public constructor takes a boolean after the two existing arguments and stores it in a final field, and getOutputStream copies that field into reqConn.reusable. The two-argument constructor stays public with the same signature and delegates with true, so code that builds the transport that way compiles as before and sends the same request. The rest of the construction work moves into the longer constructor, which leaves a single path that sets up the object.

A setter is the obvious alternative, but I decide against it. The flag only matters at the moment getOutputStream fills in the request, so a setter called afterwards would be silently ignored for the connection already obtained. A final field rules that mistake out and sits well beside context, which is also final and given at construction. I also leave secure alone: it is a separate decision, and opening it up would widen the change beyond the one need.

Take a route whose port is 80. Today new NBNetDownloadTransport(route, context) leads to a request with port 80, secure false and reusable true, and no other combination can be had. With the new lines that same call still yields reusable true, because the delegation supplies it. Calling new NBNetDownloadTransport(route, context, false) yields port 80, secure false and reusable false. Passing true explicitly matches the short form. The flag belongs to the transport and not to a single call, so every getOutputStream call on one instance asks for the same thing.

The comment at the top of the file says the manager is asked for a plain, reusable connection, which is no longer always true, so its wording has to follow, as does the comment above the secure and reusable assignments. What the manager does with a request marked as not reusable is its own affair; probably it opens a fresh connection and keeps it out of later reuse, but that still has to be checked before anyone relies on it. A test should capture the NBNetReqConn handed to the manager and pin three cases: the short constructor gives reusable true, the long one gives whatever it was passed, and host, port and secure are the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Opens a download connection for the transport's route and exposes that connection's streams.
- * getOutputStream must run first: it asks the shared connection manager for a plain, reusable
- * connection to the route's host and port and keeps it in the connection field. getInputStream,
+ * getOutputStream must run first: it asks the shared connection manager for a plain connection to
+ * the route's host and port, reusable unless the constructor was told otherwise, and keeps it in
+ * the connection field. getInputStream,
  * abort and release all act on that stored connection and do nothing useful before it exists.
  */
 package com.alipay.mobile.common.nbnet.biz.transport;
@@ -31,9 +32,29 @@
      */
     private final NBNetContext context;
 
+    /**
+     * Whether the connection manager may reuse the connection this transport asks for.
+     */
+    private final boolean reusable;
+
+    /**
+     * Creates a transport whose connection may be reused.
+     */
     public NBNetDownloadTransport(Route route, NBNetContext context) {
+        this(route, context, true);
+    }
+
+    /**
+     * Creates a transport and chooses whether its connection may be reused.
+     *
+     * @param route    supplies the host and port to connect to
+     * @param context  fallback context, used only when the inherited netContext is null
+     * @param reusable false to ask the connection manager for a connection that is not reused
+     */
+    public NBNetDownloadTransport(Route route, NBNetContext context, boolean reusable) {
         super(route);
         this.context = context;
+        this.reusable = reusable;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -46,9 +67,9 @@
         // Host and port come from the route given to the constructor.
         reqConn.host = route.getHost();
         reqConn.port = route.getPort();
-        // Requests an unencrypted connection that the manager may reuse.
+        // Requests an unencrypted connection; the constructor decided whether it may be reused.
         reqConn.secure = false;
-        reqConn.reusable = true;
+        reqConn.reusable = reusable;
 
         //establish connection, preferring the transport's own context over the constructor one
         NBNetConntionManager connectionManager = NBNetConntionManagerFactory.getInstance();
